When the recommended battles screen is recreated, for example after a rotation or after the system reclaims the app, the game and sort order the user picked are lost. The filter menu comes back on the first game and first sort, and the list follows those defaults. The same reset happens whenever filter data is delivered again to a live screen.

Please keep the chosen game and sort in both situations, in the menu titles and in the requests. A choice that is no longer offered gives way to the first entry, or to none when its list is empty. Type filters are out of scope.

The reset comes from how bindFilterData seeds its selections. Whenever the game list is non-empty it takes the entry at index 0, uses that entry's gameName as the tab title, sets selectedItemName to its gameId, clears selectedNames and adds that id. The sort branch does the same with selectedSortValues and the first sortType. Neither branch looks at what was selected before, so every binding puts the user back on the defaults.

A recreated fragment makes this worse, because the selections live only in instance fields. selectedItemName starts as an empty string, while selectedNames and selectedSortValues start as null. Nothing in these fields reaches a Bundle, so even a binding that respected earlier choices would have nothing to respect after a rotation. The need therefore has two halves: carry the choices across recreation, and make the binding honour choices that already exist.

I want one mechanism for both halves. If the saved choices go straight back into the fields that hold the live ones, bindFilterData needs a single rule: keep the current choice if it is still offered, otherwise take the first entry. The alternative is a separate pair of pending fields that the binding consumes once. That would restore after a rotation, but it would still reset the user when filter data arrives a second time, and it would make saving harder, since a save before the filter data arrives would have to consult both sets of fields.

Restoring belongs in onCreate rather than onCreateView. Android hands the saved Bundle to both, but a fragment sitting in the back stack can be recreated, get onCreate, and then be saved again without ever building a view. If the choices were read only while building the view, that second save would write nothing and the selection would vanish. onCreate also runs before the view exists, so the fields are ready before the filter request that, according to the class comment, onCreateView issues.

For saving, I write the id in selectedItemName and a copy of selectedSortValues. I copy the list because a Bundle keeps a reference while the process is alive, and selectedSortValues is cleared and refilled in place. The game id is written only when selectedNames is non-null, since that is what says a game has actually been chosen. Using the presence of the list as the signal means I do not have to give meaning to the initial empty string.

That signal matters in the binding too. The search for the current game compares ids with selectedItemName. If some game in the list had an empty id, a first binding on a fresh fragment would match it by accident and open on that game instead of the first. So the game branch searches only when selectedNames is non-null, and the sort branch searches only when selectedSortValues is non-null. A fresh fragment therefore still opens on index 0 in both tabs, as it does now.

Take game ids a, b and c, with b chosen, then a rotation. Under the present lines the new fragment has selectedNames null, the binding picks index 0, the title is the name of a, and selectedNames becomes a list holding a. Under the new lines onCreate puts b into selectedItemName and selectedNames, the search returns 1, the title is the name of b, the panel gets index 1 and selectedNames holds b. If the new list is only a and c, the search returns -1, the index becomes 0, and the outcome is the same as today.

Sorting works the same way. With sort types 1, 2 and 3 and the value 3 selected, today's binding ends with a list holding 1 and the first sortName as the title. Afterwards the search finds 3 at index 2, the title is the third sortName and the list holds 3. I test membership in selectedSortValues instead of comparing with its first element, so the code assumes nothing about the position of a value in that list, and the binding still leaves exactly one value behind.

Empty lists need a decision. Today an empty game list skips the whole branch, which on a fresh fragment leaves selectedNames null. With restored state, skipping would leave an old game id in force with no tab through which the user could change it. So an empty list now sets the matching selection to null, giving the request the same criteria a fresh fragment has. This also applies when a second delivery on a live screen has an empty list, where today the old choice would linger. It is a small visible difference, and it follows from the rule that only an offered choice survives.

restoreSelection already walks the game list for selectedItemName and yields -1 when nothing matches. The binding needs the same walk, so I move it into findGameIndex and let both use it. restoreSelection still passes -1 to setGameList when the game is gone; falling back to the first entry is the binding's decision, because the binding also sets the title and the ids. The shared search uses TextUtils.equals, since the binding did not call equals on gameId before and should not start failing on an entry without an id.

With the extra decisions, the two branches would make bindFilterData long, so each becomes its own method taking the title and view lists. The order of the calls keeps the game tab first, the sort tab second and the type tab last, and each method adds one title and one view together, so titles and panels stay aligned.

There is a limit on the sort side. GameFilterView accepts a selected index through setGameList, while setSortList is given only the list. The title and the requested sort will be right, but whether SortTypeView marks a row of its own, and which one, still has to be checked. I prefer that to passing a reordered list, which would move the options around for the user. The type panel is rebuilt through setTypes with no selection passed in, so restoring its filters would risk applying criteria that the panel does not show; that is why types stay out of this.

A side effect deserves a corrected comment: getSelectedNames can now return a list before filter data is bound, when a saved choice exists. It is still the live list of game ids, and it is still null early on for a fresh fragment. A page request made in that window would carry the restored game, which is closer to what the user expects than no game at all. If that game has since disappeared, the next binding replaces it.

Tests should pin the round trip first: bind three games and three sorts, select the second game and third sort, save, create a new fragment from that Bundle, bind the same data, and check selectedNames, selectedItemName and selectedSortValues. Further cases are a vanished game falling back to index 0, an empty list leaving null, a fresh fragment choosing the first entries even when another game has an empty id, and a save made after onCreate but before any binding, which must still contain both choices. A second binding on the same instance should keep the selection as well.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended battles in a pull-to-refresh list under a drop-down filter menu. onCreateView
  * builds the view once, starts the spinner and requests filter info; bindFilterData turns that
- * info into menu tabs and seeds the default game and sort selections. loadPage sends the current
+ * info into menu tabs and keeps the chosen game and sort while they are still offered, seeding the
+ * first of each otherwise. Both choices are saved with the instance state and restored in
+ * onCreate, so a recreated fragment opens on them again. loadPage sends the current
  * game ids, sort values, battle types and filters with each request for 20 rows. A selection
  * change followed by refresh therefore reloads from page 1 with the new criteria. All requests
  * share one CompositeSubscription, which refresh, retry and onDestroy clear.
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
 {
   private static final int PAGE_SIZE = 20;
   private static final String TAG = "RecommandBattleFragment";
+  /**
+   * Instance state keys of the chosen game id and of the chosen sort values.
+   */
+  private static final String STATE_GAME_ID = "recommand_battle_game_id";
+  private static final String STATE_SORT_VALUES = "recommand_battle_sort_values";
   private GetRecommendBattleList battleModel;
   RecommandBattleFragmentBinding binding;
   View.OnClickListener clickListener = new RecommandBattleClickListener(this);
@@ -69,14 +77,18 @@
    */
   ArrayList selectedFilters;
   /**
-   * Holds game ids, not names: bindFilterData stores the first game's gameId here, and loadPage
-   * sends this list as the game ids.
+   * Holds game ids, not names: bindGameTab stores the selected game's gameId here, and loadPage
+   * sends this list as the game ids. Null means that no game has been selected yet.
    */
   ArrayList selectedNames;
   /**
-   * Id of the selected game, which restoreSelection searches for in a new game list.
+   * Id of the selected game, which findGameIndex searches for in a new game list. It counts as a
+   * selection only while selectedNames is not null.
    */
   String selectedItemName = "";
+  /**
+   * Holds the selected sort type as an Integer. Null means that no sort has been selected yet.
+   */
   ArrayList selectedSortValues;
   private SortTypeView sortView;
   private EndlessScrollListener scrollListener = new RecommandBattleLoadMoreListener(this);
@@ -87,6 +99,30 @@
   protected boolean canLoadMore = true;
   private HeaderWrapperAdapter wrapperAdapter;
 
+  @Override
+  public void onCreate(@Nullable Bundle paramBundle)
+  {
+    super.onCreate(paramBundle);
+    // Done here and not with the view, so that a fragment saved again before its view was ever
+    // built still has its choices to save.
+    if (paramBundle != null)
+      restoreSavedChoices(paramBundle);
+  }
+
+  private void restoreSavedChoices(Bundle paramBundle)
+  {
+    // The choices go back into the live fields. Binding filter data then checks them against
+    // what is offered.
+    if (paramBundle.containsKey(STATE_GAME_ID))
+    {
+      this.selectedItemName = paramBundle.getString(STATE_GAME_ID);
+      this.selectedNames = new ArrayList();
+      this.selectedNames.add(this.selectedItemName);
+    }
+    // Null when no sort was saved, which is also the initial value.
+    this.selectedSortValues = paramBundle.getIntegerArrayList(STATE_SORT_VALUES);
+  }
+
   static void access$2300(RecommandBattleFragment paramRecommandBattleFragment, BattleFilterInfo paramBattleFilterInfo)
   {
     paramRecommandBattleFragment.bindFilterData(paramBattleFilterInfo);
@@ -97,35 +133,8 @@
     // Tab titles and panel views are added in step, so title i belongs to panel i.
     ArrayList localArrayList1 = new ArrayList();
     ArrayList localArrayList2 = new ArrayList();
-    // A game tab exists only for a non-empty game list. Its title is the first game's name, while
-    // that game's id becomes the only selection.
-    if (paramBattleFilterInfo.gameList.size() > 0)
-    {
-      localArrayList1.add(((GameItem)paramBattleFilterInfo.gameList.get(0)).gameName);
-      if (this.selectedNames == null)
-        this.selectedNames = new ArrayList();
-      this.selectedNames.clear();
-      this.selectedItemName = ((GameItem)paramBattleFilterInfo.gameList.get(0)).gameId;
-      this.selectedNames.add(this.selectedItemName);
-      this.filterView = new GameFilterView(getContext());
-      this.filterView.setOnItemClickListener(new GameFilterClickListener(this));
-      // Index 0 marks the first game as selected, matching the default selection stored above.
-      this.filterView.setGameList(paramBattleFilterInfo.gameList, 0);
-      localArrayList2.add(this.filterView);
-    }
-    // Likewise, the first sort type's value becomes the only selected sort when sorts exist.
-    if (paramBattleFilterInfo.sortList.size() > 0)
-    {
-      localArrayList1.add(((BattleSortType)paramBattleFilterInfo.sortList.get(0)).sortName);
-      if (this.selectedSortValues == null)
-        this.selectedSortValues = new ArrayList();
-      this.selectedSortValues.clear();
-      this.selectedSortValues.add(Integer.valueOf(((BattleSortType)paramBattleFilterInfo.sortList.get(0)).sortType));
-      this.sortView = new SortTypeView(getContext());
-      this.sortView.setOnItemClickListener(new SortItemClickListener(this));
-      this.sortView.setSortList(paramBattleFilterInfo.sortList);
-      localArrayList2.add(this.sortView);
-    }
+    bindGameTab(paramBattleFilterInfo, localArrayList1, localArrayList2);
+    bindSortTab(paramBattleFilterInfo, localArrayList1, localArrayList2);
     // The type tab is always added last with a fixed title, so the menu has one to three tabs
     // depending on which lists are empty.
     localArrayList1.add("筛选类型");
@@ -138,6 +147,84 @@
     this.dropDownMenu.setOnTabClickListener(new MenuTabClickListener(this));
   }
 
+  private void bindGameTab(BattleFilterInfo paramBattleFilterInfo, ArrayList paramArrayList1, ArrayList paramArrayList2)
+  {
+    // A game tab exists only for a non-empty game list. Without the tab the user could not change
+    // an earlier choice, so none is kept.
+    if (paramBattleFilterInfo.gameList.size() == 0)
+    {
+      this.selectedNames = null;
+      return;
+    }
+    // An earlier choice is kept while it is still offered, otherwise the first game is selected.
+    int i = -1;
+    if (this.selectedNames != null)
+      i = findGameIndex(paramBattleFilterInfo);
+    if (i < 0)
+      i = 0;
+    // The title is the selected game's name, while that game's id becomes the only selection.
+    GameItem localGameItem = (GameItem)paramBattleFilterInfo.gameList.get(i);
+    paramArrayList1.add(localGameItem.gameName);
+    if (this.selectedNames == null)
+      this.selectedNames = new ArrayList();
+    this.selectedNames.clear();
+    this.selectedItemName = localGameItem.gameId;
+    this.selectedNames.add(this.selectedItemName);
+    this.filterView = new GameFilterView(getContext());
+    this.filterView.setOnItemClickListener(new GameFilterClickListener(this));
+    // The index marks the same game in the panel as the selection stored above.
+    this.filterView.setGameList(paramBattleFilterInfo.gameList, i);
+    paramArrayList2.add(this.filterView);
+  }
+
+  private void bindSortTab(BattleFilterInfo paramBattleFilterInfo, ArrayList paramArrayList1, ArrayList paramArrayList2)
+  {
+    // Same rules as for games: no list, no selection; otherwise the earlier choice or the first.
+    if (paramBattleFilterInfo.sortList.size() == 0)
+    {
+      this.selectedSortValues = null;
+      return;
+    }
+    int i = -1;
+    if (this.selectedSortValues != null)
+      i = findSortIndex(paramBattleFilterInfo);
+    if (i < 0)
+      i = 0;
+    BattleSortType localBattleSortType = (BattleSortType)paramBattleFilterInfo.sortList.get(i);
+    paramArrayList1.add(localBattleSortType.sortName);
+    if (this.selectedSortValues == null)
+      this.selectedSortValues = new ArrayList();
+    this.selectedSortValues.clear();
+    this.selectedSortValues.add(Integer.valueOf(localBattleSortType.sortType));
+    this.sortView = new SortTypeView(getContext());
+    this.sortView.setOnItemClickListener(new SortItemClickListener(this));
+    this.sortView.setSortList(paramBattleFilterInfo.sortList);
+    paramArrayList2.add(this.sortView);
+  }
+
+  private int findGameIndex(BattleFilterInfo paramBattleFilterInfo)
+  {
+    // Example: with game ids a, b, c and b selected, the result is 1. It is -1 when the selected
+    // game is not in the list.
+    for (int i = 0; i < paramBattleFilterInfo.gameList.size(); i++)
+    {
+      if (TextUtils.equals(((GameItem)paramBattleFilterInfo.gameList.get(i)).gameId, this.selectedItemName))
+        return i;
+    }
+    return -1;
+  }
+
+  private int findSortIndex(BattleFilterInfo paramBattleFilterInfo)
+  {
+    // -1 when no offered sort type is among the selected values
+    for (int i = 0; i < paramBattleFilterInfo.sortList.size(); i++)
+    {
+      if (this.selectedSortValues.contains(Integer.valueOf(((BattleSortType)paramBattleFilterInfo.sortList.get(i)).sortType)))
+        return i;
+    }
+    return -1;
+  }
+
   @Override
   public void onMenuClose()
   {
@@ -174,9 +261,22 @@
     this.subscription = null;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // A null list means that nothing is selected, so nothing is saved for it.
+    if (this.selectedNames != null)
+      paramBundle.putString(STATE_GAME_ID, this.selectedItemName);
+    // Saved as a copy, because the live list is cleared and refilled in place.
+    if (this.selectedSortValues != null)
+      paramBundle.putIntegerArrayList(STATE_SORT_VALUES, new ArrayList(this.selectedSortValues));
+  }
+
   public ArrayList getSelectedNames()
   {
-    // Returns the live list, which holds game ids and is null until filter data is bound.
+    // Returns the live list, which holds game ids. It is null until a saved choice is restored or
+    // filter data with games is bound.
     return this.selectedNames;
   }
 
@@ -212,20 +312,7 @@
   final void restoreSelection(BattleFilterInfo paramBattleFilterInfo)
   {
     // -1 when the selected game is no longer in the list
-    int i = 0;
-    // Example: with game ids a, b, c and b selected, the loop stops at index 1, and that index
-    // becomes the selection.
-    while (true)
-    {
-      if (i >= paramBattleFilterInfo.gameList.size())
-      {
-        i = -1;
-        break;
-      }
-      if (((GameItem)paramBattleFilterInfo.gameList.get(i)).gameId.equals(this.selectedItemName))
-        break;
-      i++;
-    }
+    int i = findGameIndex(paramBattleFilterInfo);
     // filterView exists only if bindFilterData ran with a non-empty game list.
     this.filterView.setGameList(paramBattleFilterInfo.gameList, i);
   }
